The text input dialog has no memory of what was entered before. Someone who needs an earlier value again must type it in full, and since the dialog swallows every key except Escape, nothing outside it can offer a recall. A caller should be able to give the dialog a list of earlier entries. Up and Down then step through them, and Down past the newest brings back the unfinished text. Input accepted by Ok or Enter joins the list: no empty, masked or multiline text, no repeat of the same entry, at most fifty kept. Dialogs without a list behave as today.

The dialog treats keys in two ways today. Keycode 111, which the comment calls Escape, goes to the superclass. Everything else goes to input.keyDown, and the method then returns true, so that keys go no further to the pages and dialogs below. That is right for typing, but it also means that Up and Down never reach code outside the dialog, so a caller cannot build a recall of earlier entries around it. If the feature is to exist, it has to live in this class.

The first question is who owns the entries. A list kept privately in each dialog would be simple, but the file dialog code constructs a new TextInputDialog in the same expression that sets its title, so at least there a private list would probably start empty each time. A static list would mix entries from dialogs that ask for unrelated things, such as a file name in one and a number in another. So I let the caller hand over the list. It decides which dialogs share entries and how long the list lives, and a caller that hands over nothing sees no difference.

The second question is when an entry counts as entered. There are two ways to accept input, and they carry the same filter rule written twice. The Ok button asks the filter if there is one and hides when it agrees, and returnPressed asks the same thing and returns early when it does not. Recording in both would mean a second copy of the recording as well, so I move the rule into one private method, acceptInput, which asks the filter, records the text and reports whether the dialog may close.

That merge must not alter what the two paths do afterwards. Ok only hides, while Enter hides and then calls returnPressed(0) on the listener. The class comment says the listener is notified when enter is pressed, so I leave the difference alone. The filter is still asked once per attempt, before hide, and a missing filter still means that the text is accepted. I read the text once before asking the filter, so what gets recorded is exactly what the filter saw, even if the filter changes the field while it runs.

Take a dialog whose list holds "north" and then "south", with "ea" typed so far. Under the present lines Up is keycode 19, goes to input.keyDown(19) and returns true, and no earlier entry can appear because the dialog knows of none. Under the new lines the first Up sets "ea" aside and shows "south", and the second shows "north". A third changes nothing, because there is no older entry. Down shows "south" again, and one more Down puts "ea" back.

If the user accepts "north" from there, the list becomes "south", "north". An entry that is used again moves to the newest place instead of appearing twice, because a list full of one repeated value makes stepping through it tedious. A filter that refuses "north" leaves the list as it was and the dialog open, and Escape records nothing, since it never passes through acceptInput.

The awkward part is knowing whether the field still shows a recalled entry. The user may edit it, or the caller may set a new text before the dialog appears again. I could reset the state whenever the dialog is shown, but input.setText is open to callers at any time, so that would not be enough. Instead I keep the text the field held right after the recall and compare it with the current text on the next Up or Down. If they differ, the text is the user's own: Up sets it aside and starts again from the newest entry, and Down does nothing.

I take the comparison text from the input after setText, not from the list. If the field alters what it is given, a comparison with the list entry would fail every time, and Up would be stuck on the newest entry while overwriting the text set aside. Reading the value back avoids that whatever the field does. The position is also checked against the current size, because the list belongs to the caller and may shrink between two key presses.

Some inputs should stay out of this. Masked text should not turn up later in a plain list, so a masked dialog neither records nor recalls. In a multiline input, Up and Down are the natural keys for moving between lines, and an entry with line breaks would be a nuisance in a list shared with a single-line dialog. Both conditions sit in one small method that recording and key handling share, so the two cannot drift apart.

Key handling must also stay out of the way when there is nothing to recall. With no list, an empty list, or a masked or multiline input, Up and Down still fall through to input.keyDown as they do now. Only when there are entries does the dialog take the two keys for itself, and it returns true then as well, so the rule that keys go no further still holds and its comment stays true. The one loss is whatever the field does with Up and Down by itself, and only a caller that asks for recall gives that up.

The list needs a bound, because a caller that keeps it for the life of the program would otherwise see it grow without end. I use a fixed limit of fifty and drop the oldest entries after adding. A limit per call is possible, but it brings questions about zero and negative values that nobody needs answered yet. A list that already holds more than fifty is cut down at the first accepted input, so the method comment has to say so. It also has to say that the list is changed in place, since an unmodifiable one would fail at that moment.

For the key codes I add two named constants, 19 for Up and 20 for Down. They belong to the same numbering as the 111 already used for Escape, which is the one Android defines. I leave the 111 as it stands, since renaming it has nothing to do with recall.

A test should pin down the walk from "ea" to "north" and back, including the extra Up at the oldest entry and the Down that restores the unfinished text. It should edit a recalled entry and check that the next Up starts at the newest one and that Down returns the edited text. For recording, it should accept once through Ok and once through Enter, refuse once through the filter, and try empty, masked and multiline input. Accepting a fifty-first distinct entry should drop the first.

One thing I still want to check by hand is where the cursor lands after setText, since a recalled entry is most useful with the cursor at its end. The dialog already leaves that to the input field, and if it turns out wrong the remedy probably belongs there. Nothing else should need to change: the new method is an addition, the existing ones keep their signatures, and existing callers never pass a list, so their dialogs take the same path through the filter, hide and the listener as before.

@@ -19,22 +19,38 @@
  * A dialog that contains a text input.
  * <p>
  * The listener is notified when enter is pressed.
+ * <p>
+ * If the dialog is given a history, the up and down keys step through the earlier entries.
  */
 public final class TextInputDialog extends MessageDialog implements ReturnListener, WidgetControl {
+	private static final int KEY_UP = 19;
+	private static final int KEY_DOWN = 20;
+
+	/** The number of entries that are kept in the history. */
+	private static final int HISTORY_LIMIT = 50;
+
 	private ReturnListener listener;
 	private TextFilter inputListener;
 	public final TextInputField input = new TextInputField(context);
 	private boolean ignoreReturn;
 
+	// The earlier entries, oldest first, or null if there is nothing to recall from.
+	private List<String> history;
+	private int historyIndex;
+
+	// The text of the input right after the last recall, or null if nothing was recalled.
+	private String recalled;
+
+	// The text of the user, set aside while an earlier entry is shown.
+	private String draft;
+
 	public TextInputDialog(ScreenManager c) {
 		super(c);
 		autoClose = false;
 
 		// The input must pass the filter before the dialog closes.
 		setPositiveButton("Ok", e -> {
-			if (inputListener != null) {
-				if (inputListener.onTextEntered(input.text)) hide();
-			} else hide();
+			if (acceptInput()) hide();
 		});
 
 		input.submitListener = this;
@@ -53,6 +69,11 @@
 			return super.keyDown(keycode);
 		}
 
+		if ((keycode == KEY_UP || keycode == KEY_DOWN) && usesHistory() && !history.isEmpty()) {
+			recall(keycode == KEY_UP);
+			return true;
+		}
+
 		// The keys typed into the dialog go no further, to the pages and dialogs below it.
 		input.keyDown(keycode);
 		return true;
@@ -94,6 +115,20 @@
 	@Override
 	public void setTextFilter(TextFilter input) {
 		this.inputListener = input;
+	}
+
+	/**
+	 * Sets the earlier entries that the up and down keys recall, oldest first.
+	 * <p>
+	 * Accepted input is added to the given list itself, so it must be modifiable and can be shared
+	 * by several dialogs. The oldest entries are dropped when it grows beyond 50.
+	 * Masked and multiline inputs do not use the history.
+	 *
+	 * @param entries the earlier entries, or null to recall nothing
+	 */
+	public void setHistory(List<String> entries) {
+		history = entries;
+		recalled = null;
 	}
 
 	@Override
@@ -130,10 +165,56 @@
 		}
 
 		// Let the filter accept the input first.
-		if (inputListener != null && !inputListener.onTextEntered(input.text)) return;
+		if (!acceptInput()) return;
 
 		// Close the dialog and then notify the receiver.
 		hide();
 		if (listener != null) listener.returnPressed(0);
 	}
+
+	/**
+	 * Asks the filter to accept the input, and adds accepted input to the history.
+	 */
+	private boolean acceptInput() {
+		final String entered = input.text;
+		if (inputListener != null && !inputListener.onTextEntered(entered)) return false;
+
+		recalled = null;
+		if (usesHistory() && !entered.isEmpty()) {
+			// An entry that is used again becomes the newest one.
+			history.remove(entered);
+			history.add(entered);
+			while (history.size() > HISTORY_LIMIT) history.remove(0);
+		}
+		return true;
+	}
+
+	private boolean usesHistory() {
+		return history != null && !input.masked && !input.multiline;
+	}
+
+	/**
+	 * Shows the next older or newer entry. The text of the user comes after the newest entry.
+	 */
+	private void recall(boolean older) {
+		// Text that was changed since the last recall is the user's own.
+		boolean showsEntry = recalled != null && recalled.equals(input.text) && historyIndex < history.size();
+		if (!showsEntry) {
+			if (!older) return;
+			draft = input.text;
+			historyIndex = history.size();
+		}
+
+		int next = older ? historyIndex - 1 : historyIndex + 1;
+		if (next < 0) return;
+
+		if (next < history.size()) {
+			historyIndex = next;
+			input.setText(history.get(next));
+			recalled = input.text;
+		} else {
+			input.setText(draft);
+			recalled = null;
+		}
+	}
 }
